A fortune row that RecyclerView reuses can show styling left over from the row it displayed before. When `FortuneItemHolder` binds a type that matches none of the five known fortune types, the name view keeps the themed background of whichever fortune it last showed. The font behaves the same way: once a shared typeface has been applied, a later bind without one leaves it in place. The look of a row should depend only on the data and settings of the current bind, falling back to what the layout defines. Rows of the known types must look as they do now.

The `when` in `bind` is a statement with five branches, one per `FortuneType` value, and each branch assigns `binding.mNameView.background`. It has no `else`, so a `t.type` outside those five values assigns nothing. On a freshly created row that is harmless, because the view still has its layout background. On a recycled row, the view still has whatever the previous bind put there. The comment inside the `when` already admits this.

The typeface code has the same gap. Both assignments sit inside `if (typefaceValue != null)`, so a null from `FontManager.getInstance().typeface` leaves `mNameView` and `mDesView` with their current fonts. If an earlier bind set a shared typeface, that font survives on this holder, while a newly inflated row next to it would use the layout font. The cause is shared: `bind` writes view state only in some cases, and a view holder has to write it in every case.

To write it in every case I need a value for the fallback. Setting the background to null would be simple, but it would erase any background the layout gives the name view, so a first bind with an unknown type would look different from today. Borrowing one of the five theme images, say `R.attr.img_zonghe`, would label the row as a category it does not belong to. The neutral answer is the view's own initial state, so the holder reads the background and the two typefaces from the binding when it is constructed, before its first `bind` call. `mNameView` and `mDesView` get separate typeface defaults, because the layout may style a label and a description differently.

With that value available, the `when` reads best as an expression assigned once to `binding.mNameView.background`. An expression over these values must have an `else`, so the compiler will reject any later version that drops the fallback. The five branches differ only in the theme attribute, so I move the repeated `AppThemeManager.getThemeDrawable` call into a small private function that takes the attribute. It still passes `AppDelegate.getAppContext()`, so drawables are resolved against the same context as before.

Take a holder that first binds a fortune whose type equals `FortuneType.CAIFU.type`, and then one whose type matches nothing. Under the present code the second bind skips every branch, and the row shows the `R.attr.img_caifu` drawable behind an unrelated `fortuneTypeStr`. Under the new code the second bind takes the `else` branch and restores the background read at construction. If the second fortune has the type `FortuneType.SHIYE.type` instead, both versions resolve `R.attr.img_shiye`.

For the font, suppose the first bind finds a shared typeface and the second finds null. Today both views still use the shared typeface after the second bind. With the change, `typefaceValue ?: defaultNameTypeface` and its counterpart for `mDesView` give each view its layout font back. When a shared typeface exists, both views receive it exactly as they do now.

One case deserves care: `getThemeDrawable` may return null for an attribute that the theme does not define. Today that null is assigned and clears the background. I keep that behaviour by declaring the private function's result as `Drawable?` and using the layout background only in the `else` branch. A general fallback on null would also change rows of known types, which is not wanted here. A second point is that Android does not reset a view's padding when a background without padding replaces one that has it. If the theme images carry their own padding, the restored row could keep it, so that still has to be checked against the drawables.

Nothing else has to change. `ConstellationBottomAdapter` constructs the holder with `FortuneItemHolder(binding)` and recognises it by type, and both the constructor and the signature of `bind` stay as they are. The defaults are correct provided the binding has just been inflated when the holder is created, which is probably so, since it is the normal adapter pattern. Each row holds three extra references, which is negligible.

A test should bind the same holder twice, because a single bind cannot expose the fault. It should go from a known type to an unknown one and check that the name view has its initial background again, then return to a known type and check the themed drawable. A second test should apply a shared typeface, clear it, rebind, and compare both views with the fonts they had after inflation.

@@ -7,6 +7,7 @@
 package com.dradenix.mjconstellation.adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.font.FontManager
 import com.dradenix.httplogic.entity.ConstellationBean
@@ -20,58 +21,35 @@
     private val binding: LayoutConstellationItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The look the layout gives the views, read before the first bind changes it.
+    private val defaultNameBackground: Drawable? = binding.mNameView.background
+    private val defaultNameTypeface: Typeface? = binding.mNameView.typeface
+    private val defaultDesTypeface: Typeface? = binding.mDesView.typeface
+
     fun bind(t: ConstellationBean.FortuneBean.FortunesBean, position: Int) {
         // background of the name view depends on the fortune type
-        when (t.type) {
-            // A type matching none of the five branches keeps whatever background the view already
-            // had, which on a recycled row comes from an earlier bind.
-            FortuneType.ZONGHE.type -> {
-                binding.mNameView.background = AppThemeManager.getThemeDrawable(
-                    AppDelegate.getAppContext(),
-                    R.attr.img_zonghe
-                )
-            }
-
-            FortuneType.AIQING.type -> {
-                binding.mNameView.background = AppThemeManager.getThemeDrawable(
-                    AppDelegate.getAppContext(),
-                    R.attr.img_aiqing
-                )
-            }
-
-            FortuneType.SHIYE.type -> {
-                binding.mNameView.background = AppThemeManager.getThemeDrawable(
-                    AppDelegate.getAppContext(),
-                    R.attr.img_shiye
-                )
-            }
-
-            FortuneType.CAIFU.type -> {
-                binding.mNameView.background = AppThemeManager.getThemeDrawable(
-                    AppDelegate.getAppContext(),
-                    R.attr.img_caifu
-                )
-            }
-
-            FortuneType.JIANKANG.type -> {
-                binding.mNameView.background = AppThemeManager.getThemeDrawable(
-                    AppDelegate.getAppContext(),
-                    R.attr.img_jiankang
-                )
-            }
+        binding.mNameView.background = when (t.type) {
+            FortuneType.ZONGHE.type -> themeDrawable(R.attr.img_zonghe)
+            FortuneType.AIQING.type -> themeDrawable(R.attr.img_aiqing)
+            FortuneType.SHIYE.type -> themeDrawable(R.attr.img_shiye)
+            FortuneType.CAIFU.type -> themeDrawable(R.attr.img_caifu)
+            FortuneType.JIANKANG.type -> themeDrawable(R.attr.img_jiankang)
+            // Any other type must not keep the background of an earlier bind.
+            else -> defaultNameBackground
         }
 
-        // With no shared typeface the views keep their current font, including one set by an
-        // earlier bind.
+        // With no shared typeface the views return to the fonts the layout gave them.
         val typefaceValue: Typeface? = FontManager.getInstance().typeface
-        if (typefaceValue != null) {
-            binding.mNameView.typeface = typefaceValue
-            binding.mDesView.typeface = typefaceValue
-        }
+        binding.mNameView.typeface = typefaceValue ?: defaultNameTypeface
+        binding.mDesView.typeface = typefaceValue ?: defaultDesTypeface
 
 
         // fortuneTypeStr becomes the label and content becomes the description.
         binding.mNameView.text = t.fortuneTypeStr
         binding.mDesView.text = t.content
     }
+
+    private fun themeDrawable(attr: Int): Drawable? {
+        return AppThemeManager.getThemeDrawable(AppDelegate.getAppContext(), attr)
+    }
 }
